The eye colour block only deals in three separate channel numbers. Code that already holds an Android packed colour, such as a palette entry or a saved swatch, has to split it into red, green and blue by hand before it can build or update the block. It also cannot read the block's colour back as one value, for example to draw a preview. I want the block to be buildable from, updatable with and readable as a packed colour. The colour read back must match exactly what the block would send to the hardware, including the 0..255 clamping.

The block stores its colour as three `RangedNumberVariable` parameters at indices 2, 3 and 4, behind the eye-mode choice at index 1. It exposes that colour only in channel form. The public constructor takes `red`, `green` and `blue` as separate ints. `isColorMatch` takes three ints. The only places where the three values come together are `formatCode`, which passes their text to `formatHardware`, and the end of `canLeave`, where they are clamped and passed to one of the three hardware setters. Nothing in the class accepts or returns a single colour value.

That is awkward on Android, where colours normally travel as packed ints. A caller holding such a value must unpack it with shifts and masks, or with `Color.red` and its siblings, every time it builds the block. The reverse direction does not exist at all. The category code builds the block with the default constructor, and the test builds it with five explicit arguments, so neither needs a packed form today. A palette, a preview swatch or a "copy colour" action would each have to duplicate the unpacking and, worse, the clamping.

The clamping is what makes reading the colour back more than a convenience. `canLeave` does not send the raw parameter values. It reads `getIntParamValue(2)` through `(4)` and pins each one into 0..255 with an if/else-if pair before calling the setter. A reader that took the parameter values directly would report a different colour than the hardware shows whenever a channel lies outside the range. For example, with red at 300, green at -4 and blue at 128, the hardware receives 255, 0 and 128, but a naive reader would produce garbage inside `Color.rgb`.

So I want one clamp rule shared by the path to the hardware and the new read path. Right now the rule is written out three times inline in `canLeave`. I will pull it into a private static `clampChannel(int)` that returns 0 below 0, 255 above 255, and the value otherwise. `canLeave` will then compute `red`, `green` and `blue` as `clampChannel(getIntParamValue(n))`. The comment giving 300 → 255 and -4 → 0 stays true and stays in `canLeave`. The values passed to `setAllAxes`, `setChannelValues1` and `setChannelValues2` do not change for any input. The mode switch, the silent no-op for other offsets and the unconditional `return true` stay untouched.

On top of that helper, a public `getColor()` returns `Color.rgb(clampChannel(getIntParamValue(2)), clampChannel(getIntParamValue(3)), clampChannel(getIntParamValue(4)))`. `Color.rgb` produces an opaque colour, alpha 0xFF, with the channels in the usual byte positions. Because its arguments are always inside 0..255, nothing spills into a neighbouring byte. With the example above, red 300, green -4, blue 128, `getColor()` returns 0xFFFF0080, which matches the 255, 0, 128 that `canLeave` would send. With the default block it returns 0xFFFF0000.

I considered having `getColor` read the `RangedNumberVariable` objects through `getParamInfo` instead, as `isColorMatch` does. I decided against it. `canLeave` is the ground truth for what reaches the robot, and it uses `getIntParamValue`. Reading through the same accessor and the same clamp guarantees the two cannot drift apart. Reading through a different route would only make that likely.

For building the block, I will add a constructor `SetEyeToRgbBlock(Context context, final int eye, final int color)`. It delegates to the five-argument constructor with `Color.red(color)`, `Color.green(color)` and `Color.blue(color)`. That keeps every bit of parameter setup, including the minimum and maximum, and the conditional `ColorPickerBlock` input, in one place.

The overload does not clash with anything that exists. The existing constructors take one argument and five, and the test's `new SetEyeToRgbBlock(context, 0, 255, 0, 128)` still resolves to the five-int form. The alpha byte of the packed colour is ignored on purpose, since the hardware has no alpha. So 0xFF0000 and 0xFFFF0000 both give red 255, green 0, blue 0, the same as the default constructor.

For updating an existing block, I will add `setColor(int color)`. It unpacks the same way and delegates to `isColorMatch`. That means the packed path inherits the existing behaviour exactly: all three channels are always written, and the result is true when at least one of them changed. A caller that gets true should still call `applyColor` on the view to push the new text and refresh the labels, just as with the three-int path. I am not making `setColor` touch any view itself. `isColorMatch` keeps the model and the view separate, and the new method should follow the same pattern.

I also thought about naming the setter as another `isColorMatch` overload, to sit beside the interface method. The interface name reads like a query, though, and a second method with that name and a different meaning would mislead. `setColor` and `getColor` form an obvious pair, and neither collides with anything the class defines. I do not mark either one `@Override`, because they are additions to this block rather than part of `ColorHandler` as far as I know.

The packed-colour helpers need `android.graphics.Color`. That is part of the platform the file already builds against through `android.content.Context`, so the only new import is that one line. I will also extend the header comment so that it mentions construction from, writing of and reading as a packed colour, and notes that the read uses the same clamp as `canLeave`.

Several edge cases are worth stating. A packed colour with a non-opaque alpha, such as 0x80FF8000, gives red 255, green 128 and blue 0 through both the constructor and `setColor`. `getColor()` then returns 0xFFFF8000 rather than echoing the alpha. That asymmetry is intended and worth documenting. Negative packed ints are simply colours with the high bit set in alpha, and `Color.red` and its siblings mask correctly, so they need no special handling. The clamp sees out-of-range values only when a channel parameter has been given such a value by some route other than the picker.

A test should pin several things down. `getColor()` on a block built with (0, 255, 0, 128) should return 0xFFFF0080, and on the default block 0xFFFF0000. A block built from 0x123456 should report channels 0x12, 0x34 and 0x56 through `getIntParamValue`, and `getColor()` should give 0xFF123456. Calling `setColor` twice with the same value should return true and then false. Finally, whatever channel values are set, `canLeave` should feed the hardware setter exactly the bytes that `getColor()` reports. That last check is the property the shared clamp exists to guarantee.

@@ -5,10 +5,15 @@
  * channels are clamped and sent to one of three hardware setters chosen by the mode offset. The
  * labels depend on the mode and the blue channel, which is why views for indices 1 and 4 refresh
  * them.
+ *
+ * The color can also be given as a packed Android color, either at construction or through
+ * setColor, and read back through getColor. The alpha byte of a packed color is ignored, and
+ * getColor clamps each channel exactly as canLeave does, so it reports what the hardware is sent.
  */
 package org.sytenia.studio.stack.block.hardware.albert.uo;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import org.sytenia.studio.stack.BlockDefaults;
 import org.sytenia.studio.stack.StackController;
@@ -64,6 +69,11 @@
         this(context, 0, 255, 0, 0);
     }
 
+    public SetEyeToRgbBlock(Context context, final int eye, final int color) {
+        // Only the red, green and blue bytes of the packed color are used; alpha is ignored.
+        this(context, eye, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     private SetEyeToRgbBlock(SetEyeToRgbBlock other) {
         super(other);
     }
@@ -111,12 +121,39 @@
         return changed;
     }
 
+    /**
+     * Writes a packed color into the three channel parameters. The alpha byte is ignored. As with
+     * isColorMatch, the caller applies the result to a view through applyColor.
+     *
+     * @return true if at least one channel changed
+     */
+    public boolean setColor(int color) {
+        return isColorMatch(Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     @Override
     public void applyColor(BlockView view) {
         view.setSlotText(2, getParamInfo(2).getText());
         view.setSlotText(3, getParamInfo(3).getText());
         view.setSlotText(4, getParamInfo(4).getText());
         refreshLabels(view);
+    }
+
+    /**
+     * Returns the current channels as an opaque packed color. Each channel is clamped to 0..255
+     * the same way canLeave clamps it before sending it to the hardware.
+     */
+    public int getColor() {
+        return Color.rgb(clampChannel(getIntParamValue(2)), clampChannel(getIntParamValue(3)),
+            clampChannel(getIntParamValue(4)));
+    }
+
+    private static int clampChannel(int value) {
+        if(value < 0)
+            return 0;
+        if(value > 255)
+            return 255;
+        return value;
     }
 
     @Override
@@ -131,24 +168,10 @@
         final AlbertUoHardware hardware = getHardware();
         if(hardware != null) {
             final int class_ = getOffset(1);
-            int red = getIntParamValue(2);
             // Each channel is clamped to 0..255: 300 becomes 255, and -4 becomes 0.
-            if(red < 0)
-                red = 0;
-            else if(red > 255)
-                red = 255;
-
-            int green = getIntParamValue(3);
-            if(green < 0)
-                green = 0;
-            else if(green > 255)
-                green = 255;
-
-            int blue = getIntParamValue(4);
-            if(blue < 0)
-                blue = 0;
-            else if(blue > 255)
-                blue = 255;
+            final int red = clampChannel(getIntParamValue(2));
+            final int green = clampChannel(getIntParamValue(3));
+            final int blue = clampChannel(getIntParamValue(4));
 
             // Offset 2 uses setAllAxes, 0 uses setChannelValues1 and 1 uses setChannelValues2.
             // Other offsets send nothing, and the method still returns true.
